Dragging the second child of a DragFrameLayout goes wrong as soon as the layout has padding. The child no longer sits centred under the finger: it is offset by the left and top padding. Near the right or bottom edge it can be pushed past the padding and out of the layout's bounds, where it gets clipped. A child sized wrap_content can also shrink by the total padding when a move re-measures it. Dragging should keep the child centred on the finger and inside the padded content area, at its own size, whether or not padding is set.

Today dragInit stores the layout's full getWidth and getHeight in screenWid and screenHei. It also stores the child's size in width and heigh. move then centres the child on the touch point with x - width / 2 and y - heigh / 2, clamps that into 0 to screenWid - width (and the same for height), and writes the result as margins. The left margin is the left value and the right margin is screenWid - left - width. The touch coordinates come from the layout's own event, so they are measured from the layout's outer edge.

The mismatch is that FrameLayout does not place a child's margins from its outer edge. It places them from the inner edge of its padding, so a child with left margin m is drawn at paddingLeft + m. None of the lines in dragInit or move look at padding at all. As a result, the clamping bounds, the centring and the margins all assume a coordinate space that is larger and shifted compared with the one the child is laid out in.

Here is an example. The layout is 1080 wide with 40 padding on each side, and the child is exactly 200 wide. A touch at x = 500 gives left 400. The child is drawn at 440 to 640, so its centre is at 540, 40 pixels right of the finger. A touch at x = 1050 gives left 950, clamped to 880, with a right margin of 1080 - 880 - 200 = 0. The child is then drawn at 920 to 1120, which runs 40 pixels past the layout's right edge and is clipped. The margins plus padding also add up to 80 + 880 + 0 = 960 of the 1080, which leaves 120 for the child. A wrap_content child is probably measured down to that 120 on the next layout pass. The next ACTION_DOWN would then record the smaller size, so the child can keep shrinking by the padding total.

The fix I want is to do all the drag arithmetic in the content area. dragInit records the left and top padding in two new private fields, padLeft and padTop. It also sets screenWid and screenHei to the size minus the padding on both sides. move subtracts padLeft and padTop from the touch point before centring. The clamps and the margin formula can then stay exactly as written, because screenWid and screenHei now mean the space the margins are measured in. With the same example, x = 500 gives left 500 - 40 - 100 = 360. The child is drawn at 400 to 600, centred on the finger, with margins 360 and 1000 - 360 - 200 = 440. Those add up with the padding to 880, which leaves exactly 200 for the child. A touch at x = 1030 gives 890, clamped to 800. The right margin is 0, and the child's right edge lands at 40 + 800 + 200 = 1040, the inner edge of the right padding.

I could instead read getPaddingLeft and the others inside move on every call. Recording them in dragInit keeps to the pattern the class already uses: every size move depends on is snapshotted on ACTION_DOWN. That way one gesture works from consistent values even if padding changes partway through. Another option is to keep screenWid as the full width and subtract padding in each clamp and in the margin formula. That spreads the padding through four expressions instead of one. Redefining the two fields keeps move's clamping and setMargins lines untouched.

Since screenWid and screenHei change meaning, the field comment has to say so, and so does the doc comment on dragInit. The worked example in move uses an unpadded layout and would no longer be the whole story, so I restate it with padding. The comment about positioning through margins should also say that the margins are measured from the padding edge. All of these fields are private. The public dragInit and move keep their signatures, so callers compile as before. For a layout with no padding, padLeft and padTop are 0 and the content size equals the full size, so behaviour there is unchanged.

Some edge cases stay as they are. If the child is wider than the content area, screenWid - width is negative and left ends up negative, just as it does today when the child is wider than the layout. A foreground drawable with its own padding probably still shifts FrameLayout's layout slightly, since plain getPaddingLeft does not include it. I leave that alone. Right-to-left layouts should still work, because the left and right margins are set as a consistent pair that sums to the content width.

A test should use a padded layout, for example 40 padding around a 1080 by 1920 layout with a 200 by 200 child. It should drag to a middle point and check that the child's centre equals the touch point. It should also drag past each edge and check that the child's bounds stay within the padding edges. Finally, it should check that a wrap_content child keeps its measured size after several moves.

@@ -30,13 +30,16 @@
 	public boolean isDrag = false;
 	private View view;
 	/**
-	 * These four sizes are recorded on every ACTION_DOWN, and move uses them to centre the child
-	 * on the finger and clamp it inside the layout.
+	 * These sizes are recorded on every ACTION_DOWN, and move uses them to centre the child on
+	 * the finger and clamp it inside the layout. screenWid and screenHei are the layout's content
+	 * area, that is its size minus padding, and padLeft and padTop are where that area starts.
 	 */
 	private int width;
 	private int heigh;
 	private int screenWid;
 	private int screenHei;
+	private int padLeft;
+	private int padTop;
 	private DragImageClickListener dragImageListener;
 	ObjectAnimator animator;
 	 public interface DragImageClickListener{
@@ -109,14 +112,18 @@
 	}
 	/**
 	 * Needs a laid-out view so getWidth and getHeight are non-zero; calling it on each ACTION_DOWN
-	 * picks up any resize since the last gesture.
+	 * picks up any resize or padding change since the last gesture.
 	 */
 	public void dragInit(View view)
 	{
 		if (view != null)
 		{
-			screenWid =  getWidth();
-			screenHei =  getHeight();
+			// FrameLayout lays a child's margins out inside its own padding, so the drag area is
+			// the content area rather than the full bounds.
+			padLeft = getPaddingLeft();
+			padTop = getPaddingTop();
+			screenWid =  getWidth() - padLeft - getPaddingRight();
+			screenHei =  getHeight() - padTop - getPaddingBottom();
 			width = view.getWidth();
 			heigh = view.getHeight();
 		}
@@ -190,11 +197,13 @@
 			view.setScaleX(1);
 			view.setScaleY(1);
 		}
-		// Centres the child on the touch point and then clamps it inside the layout. Example:
-		// layout 1080 wide, child 200 wide; x=50 gives left -50, clamped to 0, and x=1050 gives
-		// left 950, clamped to 880, which makes the right margin 1080-880-200=0.
-		int left = (int) (x - width / 2);
-		int top = (int) (y - heigh / 2);
+		// The touch point is relative to this layout's outer edge, so it is shifted into the
+		// content area first; then the child is centred on it and clamped inside that area.
+		// Example: layout 1080 wide with 40 padding each side (content 1000), child 200 wide;
+		// x=90 gives left -50, clamped to 0, and x=1030 gives left 890, clamped to 800, which
+		// makes the right margin 1000-800-200=0 and puts the child's right edge at 1040.
+		int left = (int) (x - padLeft - width / 2);
+		int top = (int) (y - padTop - heigh / 2);
 		if (left <= 0)
 		{
 			left = 0;
@@ -212,7 +221,9 @@
 			top = screenHei - heigh;
 		}
 		// Position is set through margins, so the child's params must be FrameLayout params, which
-		// holds for a direct child of this layout.
+		// holds for a direct child of this layout. The margins are measured from the padding edge,
+		// so each pair plus the child's size adds up to the content area and the child keeps its
+		// measured size.
 		LayoutParams params = (LayoutParams) view.getLayoutParams();
 		params.setMargins(left, top, screenWid - left - width, screenHei
 				- top - heigh);
